Saving the account image from this dialog reports a failed save in four separate spots, each building the same image-save error toast by hand. One of them also picks between audio, video and image error texts for a type that is always a JPEG image. Reduce this to a single way of reporting a failed image save, with exactly the same message the user sees today.

Tapping ivQr can fail in three ways, and each builds the same toast itself. The permission may be missing, the Glide download may fail, or saveLocalFile may hand back an empty path. The helper onSuccessful has a fourth copy in its else branch. Three of these spell out ToastUtils.show(getContext(), true, getString(R.string.ps_save_image_error)) in full. The empty-path case in onCall goes further. It declares errorText and asks PictureMimeType.isHasAudio and isHasVideo about mimeType before it falls back to ps_save_image_error. mimeType is the local literal "image/jpeg" assigned a few lines above, so those two checks can never pass. The audio and video strings are dead choices that only make the branch look more general than it is.

I want one private method in the fragment that shows the image-save error toast, and all four spots should call it. The method is plain. It calls ToastUtils.show with getContext(), true and getString(R.string.ps_save_image_error), exactly as the copies do now. The anonymous RequestListener and OnCallbackListener can call it directly, because neither declares a method of that name, so the call resolves to the enclosing fragment. I considered keeping the mime-type branching in a helper that takes the type as a parameter, for some later caller that saves audio or video. This dialog only ever saves one image, though, and a parameter that is always "image/jpeg" would keep the same dead generality alive. The simpler method matches what the file really does.

The mimeType local stays, because saveLocalFile still receives it. Its comment says the checks below choose the image-save text, and that stops being true once the checks are gone, so I reword it. It should now say the file is always stored as a JPEG image, and a failed save therefore always reports the image-save error. The PictureMimeType import may lose its last use. That only leaves an unused import, and it does not affect the build, so I leave the imports alone. Nothing outside the fragment changes. Callers still construct the dialog with no arguments and call show, and the new method is private.

Take an empty path from saveLocalFile. Today isHasAudio("image/jpeg") and isHasVideo("image/jpeg") are both false, probably because those helpers look for an audio or video prefix. errorText becomes the ps_save_image_error string and is shown with the true flag. Afterwards the same string is shown with the same flag, only without the detour. A non-empty path such as a gallery file path still takes the else branch, starts the media scan and shows ps_save_success followed by a newline and the path. That branch is untouched.

A test should check each failure route and assert that it shows the ps_save_image_error text. Those routes are a denied WRITE_EXTERNAL_STORAGE check, onLoadFailed, and onCall given "" or null. It should also assert that onCall with a real path still shows the success text with the path appended. Every return value stays the same, including onLoadFailed returning false after the toast, so Glide's failure handling is unchanged.

@@ -145,7 +145,7 @@
                                 .listener(new RequestListener<File>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                        ToastUtils.show(getContext(), true, getString(R.string.ps_save_image_error));
+                                        showSaveImageError();
                                         // Returning false lets Glide go on with its default
                                         // failure handling after the toast.
                                         return false;
@@ -155,8 +155,8 @@
                                     public boolean onResourceReady(File resource, Object model,
                                                                    Target<File> target,
                                                                    DataSource dataSource, boolean isFirstResource) {
-                                        // With this fixed image type, the checks below pick the
-                                        // image-save error text.
+                                        // The file is always stored as a JPEG image, so a failed
+                                        // save always reports the image-save error.
                                         String mimeType = "image/jpeg";
                                         DownloadFileUtils.saveLocalFile(getContext(), resource.getAbsolutePath(), mimeType, new OnCallbackListener<String>() {
                                             @Override
@@ -165,15 +165,7 @@
                                                 // An empty path from saveLocalFile is treated as a
                                                 // failed save.
                                                 if (TextUtils.isEmpty(path)) {
-                                                    String errorText;
-                                                    if (PictureMimeType.isHasAudio(mimeType)) {
-                                                        errorText = getString(R.string.ps_save_audio_error);
-                                                    } else if (PictureMimeType.isHasVideo(mimeType)) {
-                                                        errorText = getString(R.string.ps_save_video_error);
-                                                    } else {
-                                                        errorText = getString(R.string.ps_save_image_error);
-                                                    }
-                                                    ToastUtils.show(getContext(), true, errorText);
+                                                    showSaveImageError();
                                                 } else {
                                                     // Starts a media scan of the saved path so that
                                                     // gallery apps can list the image.
@@ -187,7 +179,7 @@
                                 })
                                 .preload();
                     } else {
-                        ToastUtils.show(getContext(), true, getString(R.string.ps_save_image_error));
+                        showSaveImageError();
                     }
                 }
 
@@ -251,8 +243,15 @@
                 e.printStackTrace();
             }
         }else {
-            ToastUtils.show(getContext(), true, getString(R.string.ps_save_image_error));
+            showSaveImageError();
         }
 
     }
+
+    /**
+     * Shows the toast used for every failed attempt to save the account image.
+     */
+    private void showSaveImageError() {
+        ToastUtils.show(getContext(), true, getString(R.string.ps_save_image_error));
+    }
 }
